When the server says the lift machine is offline, the Bluetooth fallback fires the beacons for all offline devices of the floor at once, so they compete for the air and each one's stop timer can cut off another. A floor with several offline devices may open unreliably.

Each offline device should get its own full second on air, one after another, until the lift answers or all have had their turn. A beacon that cannot start should not hold up the rest. When the round is over, or the screen closes, broadcasting and scanning should both stop.

The weak spot is the loop in openDoorSuccess that runs over result.outline_device_uuid. For every offline UUID it calls beBeaconManager.startIBeacon at once, with nothing between one call and the next. All those calls go to the same beBeaconManager and all report to the same starBeaconListener, so the loop only really suits a floor with a single offline device.

What the manager does with a second start while the first is still running is the library's business, and I have not checked it. Either it replaces the first beacon, probably before any device has heard it, or it keeps both and stop has to cover both. Neither reading gives each device a dependable second, and I would rather not let the behaviour of the fallback hang on that question.

The timers make it worse whichever reading is right. Every onStartSuccess creates a fresh one-second timer and stores it in timerDisposable, overwriting the reference to the previous one without disposing it. The older timer still fires and calls beBeaconManager.stop, which knows nothing about which UUID the timer was meant for. The scan callback can dispose only the newest timer, so its promise that stop is not called a second time holds for one device and fails for two.

Take a reply with two offline UUIDs, u1 and u2, on a floor whose floor_id is 5. Today both are started back to back with 5 as the last argument. If u1 reports success at 0.0 seconds and u2 at 0.1, the first timer fires at 1.0 and stops the broadcast, so u2 gets 0.9 seconds at most and u1 may have had almost nothing. With the new lines u1 goes on air alone, its timer ends it one second after its success, u2 follows for a second of its own, and then the round ends.

A second case shows the stray timer. With the same two UUIDs, say the matching beacon is seen at 0.3 seconds. Today that stops the broadcast and disposes the second timer, while the first stays armed for 1.0. If the user taps again and a new beacon starts at 0.8, the leftover timer cuts it after 0.2 seconds. In the new code only one timer exists at a time, and the sighting disposes it and empties the queue.

So I want a queue. openDoorSuccess fills pendingBeacons with pairs of UUID and floor_id and then calls broadcastNextBeacon, which takes the current beacon off the air and starts the first waiting one. Storing the floor_id with each UUID matters now that the round lasts several seconds: elevatorIndex and floorindex can change in the meantime, and a later beacon should still name the floor the round began with. Reading floor_id inside the loop also keeps an empty UUID list from touching those indices, exactly as today.

The smaller alternative is to keep the loop and delay each start by its position in the list. That leaves several timers to track and cancel, and it measures from the reply instead of from the moment a beacon really starts. Chaining from onStartSuccess keeps the one-second limit tied to the same event as now. The cost is latency: a third device waits about two seconds for its turn. I accept that, because a late clean broadcast beats an early one that is cut short.

I considered letting a sighting of the matching beacon end only the current turn. The callback compares one fixed UUID and major 2, so it cannot tell which device answered, and the same beacon is probably reported many times while it is in range. Moving on at every report would race through the queue and give the remaining devices almost no air time. Today a sighting stops the broadcast as a whole, so I keep that meaning and let it end the entire round.

Failure needs its own path. onStartFailure only shows a toast today, and because the loop has already issued every start, one failure does not prevent the others. In a chain it would, so the failure handler has to move on to the next beacon. It first clears beaconOnAir, so that stop is not called for something that never started. The toast stays, and it still appears once per failed start. If the library calls the failure handler synchronously, the calls nest, but each one takes an entry from the list, so the nesting is bounded.

Threads deserve care. Observable.timer emits on a computation thread by default, which is harmless while it merely calls stop but not once it changes a list and starts the next beacon. I hand that step to runOnUiThread, and I do the same in the scan callback, since I do not know which thread the scanner reports on. The listener shows a toast, so it probably already runs on the main thread. That confines the queue and its flags to one thread without locks.

Posting to the main thread opens a small gap: a timer may have fired while a sighting or a new reply is handled before the posted step runs. Disposing the timer no longer helps then. That is why beaconTurn goes up whenever a turn is ended, and the posted step compares the number it captured with the current one. A stale step does nothing. A late onStartSuccess after the round is over finds beaconOnAir false and switches the beacon off at once instead of arming a timer.

The scanner should end with the round too. openDoorSuccess starts it, and among these places only onDestroy stops it, so after a fallback it keeps running while the user stays on the screen. endBeaconBroadcast stops it both after the last turn and on a sighting. One thing to check on a device is rapid tapping: recent Android versions limit how often an app may start scans, and starting one per round can reach that limit. The broadcasts would then simply run their full second each. A new reply during a round does not stop the scan first, it replaces the queue and takes the current beacon off the air.

onDestroy has to end the round rather than just the scan, otherwise a pending timer would put the next beacon on air for a closed screen. Since stopCurrentBeacon calls stop only when beaconOnAir is true, closing the screen without ever using the fallback makes no extra call on the broadcaster. Nothing changes for whoever opens this screen: MoreIconActivity starts it with a plain intent and is not affected. If the library ever reports neither success nor failure, the round waits until the next reply, a sighting or the closing of the screen.

Tests should pin the order with a fake broadcaster: two UUIDs give start u1, stop, start u2, stop, and one scan stop at the end. Others should cover a failure on u1 that still leads to u2, a sighting during u1 after which u2 never starts, a second reply in the middle of a round that replaces the waiting beacons, and onDestroy during the first turn. An empty UUID list should start no beacon and leave no scan running.

@@ -5,8 +5,8 @@
  * floor list of the first community, and also saves it as JSON. A floor tap checks permissions,
  * packs that floor's devices into Base64 JSON and sends it through openDoor. If the server replies
  * that the machine is offline, openDoorSuccess falls back to Bluetooth. It broadcasts one iBeacon
- * per offline device UUID, and that broadcast is stopped after one second or sooner when the
- * scanner sees a matching beacon.
+ * per offline device UUID, one after another for one second each. The round ends after the last
+ * one, or sooner when the scanner sees a matching beacon, and scanning stops with it.
  */
 package com.dorvelio.xqwk.ui.activity.elevator
 
@@ -132,24 +132,29 @@
                 if (isBluetoothReady()) {
                     // 蓝牙就绪
                     Toasts(this@ElevatorActivity, "发送开梯成功！")
-                    // Scanning runs so that beaconScanCallback can stop the broadcast once the
-                    // matching beacon is seen.
+                    // Scanning runs so that beaconScanCallback can end the round once the
+                    // matching beacon is seen. endBeaconBroadcast switches it off again.
                     scanManager.startScanBeacon()
 
                     // Rebuilds the list from the JSON saved at the end of elevatorListSuccess,
                     // then picks the floor with elevatorIndex and floorindex, which the popup and item click
                     // set before opening.
                     val dataBean = Gson().fromJson(floorlisthc, MyElevatorListBean.Data::class.java)
-                    // Every device UUID is started with the same beaconType and the floor_id at
-                    // elevatorIndex and floorindex.
+                    // A new reply replaces whatever is left of an earlier round. Every device UUID
+                    // is queued with the floor_id at elevatorIndex and floorindex, so a later
+                    // choice on the screen does not change the floor of a running round.
+                    pendingBeacons.clear()
                     for (deviceUuid in result.outline_device_uuid) {
-                        beBeaconManager.startIBeacon(
-                            deviceUuid, beaconType,
-                            dataBean.my_elevator_list.get(elevatorIndex).open_elevator_info_list.get(
-                                floorindex
-                            ).floor_id
+                        pendingBeacons.add(
+                            Pair(
+                                deviceUuid,
+                                dataBean.my_elevator_list.get(elevatorIndex).open_elevator_info_list.get(
+                                    floorindex
+                                ).floor_id
+                            )
                         )
                     }
+                    broadcastNextBeacon()
                 }
 
             }
@@ -267,9 +272,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // scanManager is set by initBeaconManagers in onCreate, so this relies on onCreate having
-        // reached that call.
-        scanManager.stopScan()
+        // No waiting beacon may go on air once the screen is gone. scanManager is set by
+        // initBeaconManagers in onCreate, so this relies on onCreate having reached that call.
+        endBeaconBroadcast()
     }
 
     // 仅将 A-Z 转为小写，其余字符保持不变
@@ -315,9 +320,23 @@
     private lateinit var beBeaconManager: OKBLEBeBeaconManager
 
     /**
-     * Holds the one-second stop timer so the scan callback can cancel it.
+     * Holds the one-second timer of the beacon on air, so that ending its turn can cancel it.
      */
     var timerDisposable: Disposable? = null
+
+    /**
+     * Device UUID and floor_id of the beacons that still wait for their turn. This list and the
+     * two fields below are only touched on the main thread.
+     */
+    private val pendingBeacons: MutableList<Pair<String, Int>> = ArrayList()
+    /**
+     * True from the start of a beacon until it is stopped or fails to start.
+     */
+    private var beaconOnAir = false
+    /**
+     * Goes up whenever a turn is ended, so a timer that fired too late can be recognised.
+     */
+    private var beaconTurn = 0
 
     /**
      * These lists start empty, so a popup or tap before elevatorListSuccess has nothing to index.
@@ -332,17 +351,32 @@
      * 启动Beacon广播结果回调监听
      */
     private val starBeaconListener = object : OKBLEBeBeaconManager.OKBLEStartBeaconListener {
-        // Shows a short toast when the broadcast cannot start.
+        // Shows a short toast when a beacon cannot start, then goes on with the next one.
         override fun onStartFailure(errorMessage: String?) {
 
             Toast.makeText(this@ElevatorActivity, "该设备无法使用蓝牙开门", Toast.LENGTH_SHORT).show()
 
+            beaconOnAir = false
+            broadcastNextBeacon()
         }
 
         override fun onStartSuccess() {
-            // The broadcast is limited to one second after it starts.
-            timerDisposable =
-                Observable.timer(1, TimeUnit.SECONDS).subscribe { beBeaconManager.stop() }
+            // The round may be over before this arrives, and then the beacon must not stay on air.
+            if (!beaconOnAir) {
+                beBeaconManager.stop()
+                return
+            }
+            // Each beacon is limited to one second after it starts. The timer fires on a
+            // background thread, so the switch to the next beacon is handed to the main thread.
+            val turn = beaconTurn
+            timerDisposable?.dispose()
+            timerDisposable = Observable.timer(1, TimeUnit.SECONDS).subscribe {
+                runOnUiThread {
+                    if (turn == beaconTurn) {
+                        broadcastNextBeacon()
+                    }
+                }
+            }
         }
     }
 
@@ -354,14 +388,49 @@
             if (toLowerCase(beacon.uuid) == toLowerCase("8a158716-828c-4820-b844-6c47b28894cb")
                 && beacon.major == 2
             ) {
-                // Stops the broadcast early and disposes the pending timer so it does not call
-                // stop a second time.
-                beBeaconManager.stop()
-                if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-                    timerDisposable!!.dispose()
-                }
-            }
-        }
+                // The answer does not tell which device sent it, so it ends the whole round and
+                // the beacons still waiting are dropped.
+                runOnUiThread { endBeaconBroadcast() }
+            }
+        }
+    }
+
+    /**
+     * Ends the current turn and puts the next waiting beacon on air. With nothing left to send,
+     * the round is over.
+     */
+    private fun broadcastNextBeacon() {
+        if (pendingBeacons.isEmpty()) {
+            endBeaconBroadcast()
+            return
+        }
+        stopCurrentBeacon()
+        val (deviceUuid, floorId) = pendingBeacons.removeAt(0)
+        // Set before the start, because the listener may be called from within it.
+        beaconOnAir = true
+        beBeaconManager.startIBeacon(deviceUuid, beaconType, floorId)
+    }
+
+    /**
+     * Cancels the timer of the current turn and takes its beacon off the air, if there is one.
+     */
+    private fun stopCurrentBeacon() {
+        beaconTurn++
+        timerDisposable?.dispose()
+        timerDisposable = null
+        if (beaconOnAir) {
+            beaconOnAir = false
+            beBeaconManager.stop()
+        }
+    }
+
+    /**
+     * Drops the waiting beacons and stops both broadcasting and scanning.
+     */
+    private fun endBeaconBroadcast() {
+        pendingBeacons.clear()
+        stopCurrentBeacon()
+        scanManager.stopScan()
     }
 
 
